SelectableSurface always sits flat: it can neither be tinted above its parent nor cast a shadow, and callers have no way to ask for either. Let callers choose a tonal elevation and a shadow elevation for it, so that selectable cards and tiles can stand out from what surrounds them. Existing callers that pass neither must look exactly as they do now.

SelectableSurface already computes an absoluteElevation from LocalElevation.current plus a tonalElevation, but that tonalElevation is a local val pinned to 0.dp, and shadowElevation is pinned the same way. The sum therefore always equals the inherited elevation. The body is written as if the surface had elevation, yet nothing a caller passes can reach those two values. Someone building a raised selectable tile probably has to wrap it in another surface just to get the tint or the shadow.

The simplest remedy is to turn the two local vals into parameters with the same names and a default of 0.dp. The calculation of absoluteElevation then works as it stands, and whatever reads shadowElevation further down, presumably the borderedClip call, resolves to the parameter instead of the local. I considered a separate elevation for the selected state, but the caller already holds the selected flag and can write a conditional expression for either argument. A dedicated parameter would only add a second way to say the same thing, so I mention the conditional approach in the KDoc instead.

Take a parent whose LocalElevation is 2.dp. Today absoluteElevation inside SelectableSurface is 2.dp + 0.dp, which is 2.dp, whatever the caller wants. With the parameter, a caller passing tonalElevation = 4.dp gets 6.dp, and a caller passing nothing still gets 2.dp. For the shadow, the value is 0.dp today in every case; afterwards shadowElevation = 3.dp arrives as 3.dp, and omitting it still yields 0.dp. The shadow value does not enter the sum, so it does not raise the elevation seen by nested surfaces.

Position in the parameter list matters for compatibility. I place both parameters after border and directly before content, so arguments passed by position up to border keep their meaning, and a trailing lambda still binds to content. The one call shape that would stop compiling is content passed by position inside the parentheses after border. That is unusual for a composable, but the call sites should be checked for it. Two comments also become false: the header's claim that SelectableSurface adds no elevation of its own, and the body comment saying both values are fixed and no shadow is ever cast. Both need rewording.

A test should read LocalElevation inside the content of a SelectableSurface nested under a 2.dp parent, and expect 2.dp with the defaults and 6.dp with tonalElevation = 4.dp. A second case should pass only shadowElevation and confirm that the content still sees 2.dp, which pins down that the shadow is not accumulated. It is also worth recomposing with tonalElevation derived from selected, to see that the provided elevation follows when the state flips. The visible tint and the shadow itself are better covered by a screenshot comparison, including one with the defaults to guard the present look.

@@ -2,7 +2,7 @@
  * Builds three surface composables that share one pattern. Each adds its tonal elevation to the
  * elevation inherited through LocalElevation, provides that sum and the content color to
  * descendants, then draws a Box through borderedClip, using a color that elevatedColor may tint.
- * Surface only draws; SelectableSurface adds selection handling and no elevation of its own;
+ * Surface only draws; SelectableSurface adds selection handling and, by default, no elevation;
  * ClickableSurface adds click handling without visual indication. Because each surface republishes
  * the accumulated elevation, nested surfaces tint progressively more when they use the theme's
  * surface color and tonal elevation is enabled.
@@ -75,6 +75,14 @@
 
 /**
  * Surface whose state toggles between selected and not, as a radio- or checkbox-like widget.
+ *
+ * The surface is flat by default. To raise it only while it is selected, derive the elevations
+ * from [selected] at the call site.
+ *
+ * @param tonalElevation added to the elevation inherited from the enclosing surfaces; the sum is
+ * also what surfaces nested in [content] inherit.
+ * @param shadowElevation elevation of the shadow cast by this surface alone; it is neither
+ * inherited nor passed on to [content].
  */
 @Composable
 fun SelectableSurface(
@@ -86,12 +94,12 @@
     color: Color,
     contentColor: Color = contentColorFor(color),
     border: BorderStroke? = null,
+    tonalElevation: Dp = 0.dp,
+    shadowElevation: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
-    // Tonal and shadow elevation are fixed at 0.dp, so this surface passes on the parent's
-    // elevation unchanged and never casts a shadow.
-    val tonalElevation = 0.dp
-    val shadowElevation = 0.dp
+    // With the default tonalElevation of 0.dp this surface passes on the parent's elevation
+    // unchanged. shadowElevation never enters the sum.
     val absoluteElevation = LocalElevation.current + tonalElevation
     CompositionLocalProvider(
         LocalContentColor provides contentColor,
